A notice bar has no way to go away by itself. Once it has text it stays up until the caller hides it, so a short-lived notice forces each screen to run its own timer and to cope with replaced text, a bar already hidden and a bar that has left the window.

Let a caller give the bar an optional time limit after which it hides itself and tells the caller. New text, showing the bar again or returning to the window should restart the full time. Hiding it by hand cancels the wait silently. Without a limit, nothing changes.

Today the bar is purely passive. setText hands the string to contentView and returns, and setCloseButtonOnClickListener only forwards a non-null listener to closeButton. The three fields at the top of the class are all child views, so the bar holds no notion of how long a notice should last. A caller who wants a message to disappear after a few seconds has to post something of its own.

That outside timer is easy to get subtly wrong, because the events that should affect it happen on the bar. Suppose a screen shows one notice, schedules a hide for 5000 milliseconds later, and replaces the text at 3000. Unless the screen remembers to cancel and repost, the second message is visible for only 2000 milliseconds. The bar sees the text change, the visibility change and the window attachment itself, so the countdown belongs here.

I want one private method that owns the countdown: it removes whatever is pending, then posts a new task only if there is a positive delay, the bar's own visibility is VISIBLE, and it is attached. Every event that matters then calls that method. Cancelling first means there is never more than one pending task, however often text or visibility changes, and hiding needs no separate branch, since a hidden bar simply fails the check after the removal.

The alternative the code suggests is a dedicated show method taking a duration. I decide against it because callers already have setVisibility, inherited from the platform, and a second way to show the bar would leave the first one bypassing the countdown. Overriding setVisibility covers both directions: making the bar visible starts a full wait, and GONE or INVISIBLE drops it. A close-button listener that hides the bar through setVisibility therefore cancels the wait with no extra work, and the click wiring can stay as it is.

Attachment needs care. If setAutoHideDelay is called while a screen is still being built, time should not start running before the bar is in a window. I use getHandler() being non-null as the attachment test, since the platform returns null for a view that is not attached, and it avoids isAttachedToWindow, which depends on API level. onAttachedToWindow then starts the wait. onDetachedFromWindow removes the task before calling super, so a pending task does not hold on to a bar that has left the screen. A bar that is attached again while still visible gets its full time once more, which is easier to explain than resuming a remainder.

With a delay of 5000 on an attached, visible bar, setting text at time 0 schedules a hide for 5000. Setting other text at 3000 removes that task and schedules one for 8000, at which point the bar becomes GONE and the listener is called once. Under the present lines the same two setText calls change the string twice and the bar is still up at 8000 and for as long as nobody hides it.

The default case matters just as much. With no delay set the field is 0, so setText("Saved") sets the text, removes a task that was never posted, and posts nothing. The same goes for setVisibility and for attaching. Existing callers therefore see the text and visibility behaviour they see now. I treat negative values like 0, as off, so a caller can switch the feature off again; doing so also cancels a wait in progress, because the setter goes through the same restart method.

When the time runs out, the task sets GONE first and notifies afterwards. That order lets the listener show the next notice straight away: it can set new text and make the bar visible, and the override starts a fresh countdown. If the listener ran first, the hide would follow and wipe out whatever the listener had just shown. Passing the bar to the listener lets one listener serve several bars.

The notification is only for the timed hide. A caller that hides the bar itself already knows it did, and reporting that as well would risk a callback loop for a listener that also calls setVisibility. Unlike the click setters, where null is ignored, the listener here is stored as given, so null clears it. I would rather have a setter that can be undone, and I say so in its comment because the neighbouring ones behave differently.

Construction order deserves a check. The countdown field and the task are initialised after the superclass constructor but before initView runs in each constructor body, so they are ready by the time the layout is inflated. Should AbstractFrameLayout call setVisibility during its own constructor, which I think unlikely, the override would still be harmless: the delay would be 0, and the platform's removeCallbacks accepts a null runnable. It still has to be checked that the base class does not declare any of the overridden methods final, though that would be surprising in a widget base.

There are limits I accept. The check looks at the bar's own visibility, not its ancestors', so a bar inside a hidden container still counts down. Calling setVisibility(VISIBLE) on a bar that is already visible also restarts the wait, as does setting identical text. I think both are reasonable readings of a caller presenting a notice again, and comparing old and new values would only add a case in which the time is shorter than expected. The comment on the delay setter spells out what restarts it.

Tests should pin down the timing with a controllable main looper: a bar with 5000 is visible just before that moment and GONE after it, with exactly one callback; text replaced at 3000 moves the hide to 8000; hiding by hand before the deadline produces no callback; detaching cancels and attaching again waits the full time; setting 0 midway leaves the bar visible. One more should show a listener that makes the bar visible again and gets a second timed hide, and another should confirm that a bar with no delay never hides itself.

@@ -4,6 +4,8 @@
  * text, and attach click listeners. Each constructor runs initView, which inflates first so that
  * findViews can locate the children before the foregrounds are applied. setStyle resolves the
  * style's resource ids against this view's Resources and shows or hides the close button.
+ * With setAutoHideDelay the bar also hides itself once a notice has been up for the given time;
+ * this is off by default.
  */
 package com.alibaba.android.dingtalkui.bar.notice;
 
@@ -26,6 +28,19 @@
     private DtIconFontTextView iconView;
     private TextView contentView;
     private FrameLayout closeButton;
+
+    private long autoHideDelayMillis;
+    private OnAutoHideListener autoHideListener;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hide first, so that the listener can show the next notice right away.
+            setVisibility(GONE);
+            if (autoHideListener != null) {
+                autoHideListener.onAutoHide(DtNoticeBar.this);
+            }
+        }
+    };
 
     public DtNoticeBar(Context context) {
         super(context);
@@ -53,6 +68,18 @@
         closeButton.setForeground(getResources().getDrawable(R.drawable._ui_private_close_btn_fg));
     }
 
+    /**
+     * Drops any pending hide and, if one is wanted, waits the full delay again. Nothing is posted
+     * while the bar is hidden or detached; becoming visible or attached leads back here.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        boolean attached = getHandler() != null;
+        if (autoHideDelayMillis > 0 && attached && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
     private void findViews() {
         iconView = findViewById(R.id.if_icon);
         contentView = findViewById(R.id.tv_content);
@@ -73,6 +100,24 @@
         return R.layout._ui_private_notice_bar_layout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
     /**
      * A null listener is ignored, so it cannot be used to clear a listener already set.
      */
@@ -86,6 +131,24 @@
         if (l != null) {
             closeButton.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Hides the bar after it has been visible for delayMillis; 0 or less turns this off. The wait
+     * starts over when the delay or the text is set, when the bar is made visible and when it is
+     * attached to a window. Hiding or detaching the bar cancels it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Called only when the delay runs out, not when a caller hides the bar. Unlike the click
+     * listeners, null clears the listener already set.
+     */
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener l) {
+        autoHideListener = l;
     }
 
     /**
@@ -110,5 +173,13 @@
 
     public void setText(String content) {
         contentView.setText(content);
+        restartAutoHide();
+    }
+
+    public interface OnAutoHideListener {
+        /**
+         * The bar is already GONE here and may be made visible again.
+         */
+        void onAutoHide(DtNoticeBar bar);
     }
 }
